The notice store never forgets anything. Every notice the server sends is kept for good, one row per notice, so a user who gets frequent messages in a category builds up an ever-longer list on the detail screen and an ever-growing database. I want to be able to cap how many notices are kept per user and category, with the oldest dropped first, both on demand and automatically as new notices arrive. Without a configured cap, behaviour stays exactly as it is today. The cap also has to survive the helper being rebuilt for a new application object.

The helper writes each incoming notice as a new row through insertNotice and only ever removes rows through deleteNotice, one id at a time. The message handler uses that pair only to replace a notice whose user, category, title and content all match an existing one. Nothing removes old notices. load reads every row of the user, or of the user and one category, ordered by "time DESC, id DESC", and loadDetails hands that whole list to the detail screen. Over months, a chatty category keeps growing without bound, and so does the work loadMessages does on every visit to the message screen.

What is missing is a retention rule: keep the newest N notices of a category for a user and drop the rest. "Newest" should mean the same order the screens use, so I order by "time DESC, id DESC", the same order load uses. The rows a user sees first are then the rows that survive, and ties on time are broken the same way in both places.

I want this available in two forms. The first is an explicit call, trimNotices(userId, category, keep), which trims one category and returns how many rows it deleted. The second is trimAllNotices(userId, keep), which applies the same rule to every category the user has. On top of these I add an automatic cap. It is set once through setMaxNoticesPerCategory and applied inside insertNotice to the category just written. Its default is 0, meaning no cap, so every existing caller keeps today's behaviour until someone opts in.

Where the cap lives matters because of getInstance. getInstance builds a fresh helper whenever TaoPhoneApplication.instance differs from the context the current helper holds. An instance field would silently reset to "no cap" at that moment. I therefore make the setting a static volatile field next to the static instance, and I note this in the comment inside getInstance. The setter rejects negative values with an IllegalArgumentException, the same check trimNotices makes for its keep argument. A negative count has no sensible meaning, and keep 0 already means "delete all" for the explicit call.

For the trim itself I considered a single DELETE with a subquery using LIMIT and OFFSET. The query helper validates its limit string as digits only, so the usual "LIMIT -1 OFFSET n" form cannot go through it. Raw SQL would also break away from the file's habit of using the query and update helpers with bound arguments. Instead I query the ids in display order, move the cursor to position keep, and collect every id from there on. moveToPosition returns false when keep is at or past the row count, so a category that is already small enough collects nothing. I then delete the collected ids one by one inside a transaction on the writable database. That keeps the table consistent if anything fails halfway, and it avoids one implicit transaction per row.

Arguments are bound with String.valueOf like most places in the file, so a null userId or category becomes the text "null". For category this differs deliberately from load, where a null category means "all categories". In trimNotices a null category simply matches no stored row, the same as in findNotice. Whole-user trimming is a separate method, so it cannot be triggered by accident through a null.

trimAllNotices gets the distinct categories of the user through the distinct form of SQLiteDatabase.query, restricted to "category IS NOT NULL", and calls trimNotices for each one. Rows with a NULL category are therefore never trimmed by either method. Neither can the explicit single-category call reach them, because of the String.valueOf binding. I state this in the method's comment rather than inventing a separate path for such rows.

The cap ignores status, and this is a choice I make on purpose. Protecting unread rows would let a user who never opens a category accumulate notices forever, which is exactly what the cap exists to prevent. The consequence is that an unread notice pushed out by newer ones disappears. getUnreadCount and the unread flag loadMessages derives per category then drop with it. With a cap of N the user still holds the N newest notices, and any unread among them still count. I write this in the comments of the field and of trimNotices.

An example with the automatic cap. User u has category A with three notices at times 10, 20 and 30, with ids 1, 2 and 3, and the cap is 2. Today, inserting a fourth A notice at time 40 leaves four rows, and loadDetails returns all four. With the cap, the insert creates id 4. The trim then walks the ids in the order 4, 3, 2, 1, starts collecting at position 2, and deletes ids 2 and 1. loadDetails returns the notices at times 40 and 30. Notices of user u in other categories, and notices of other users in A, are untouched, because the selection is "userId = ? AND category = ?".

A less obvious case follows from ordering by time rather than by insertion. Suppose A holds notices at times 30 and 20, the cap is 2, and the server delivers a late notice with time 5. The insert succeeds and returns the new id. The trim then ranks that row last and deletes it straight away. I keep returning the id rather than turning it into -1. The existing comment on insertNotice promises -1 only when storing failed, and the row was stored before the cap removed it. I state in a comment that the returned id may name a row that is already gone. Callers that look the id up again will find nothing, which is the honest outcome of a cap.

The automatic trim runs only when the insert succeeded and the cap is positive. A failed insert therefore never deletes anything, and with the default of 0 insertNotice does exactly what it does now and returns the same value. The trim uses item.getUserId() and item.getCategory(), the same values the insert just wrote, so it always targets the row's own category. The existing comment about insert returning -1 and the narrowing to int stays accurate. The value now passes through a local variable before it is returned.

Other methods need no changes. findNotice, updateNotices and markRead match rows by field values and simply see fewer rows after a trim. showNotice picks the newest unread pop-up and, under the cap, can lose it when newer notices of its category push it out. The schema and the database version stay as they are, because nothing stored changes shape; only the number of rows does. The header comment of the class gains one sentence about the cap, and the insertNotice javadoc says that a cap may delete older notices of the same category.

A test should pin down several things. With no cap, inserting five notices in one category keeps all five. With a cap of 2 after the same inserts, loadDetails returns exactly the two with the largest time, ties broken by the larger id. trimNotices with keep 0 empties the category and reports the number deleted. Trimming a category smaller than keep deletes nothing and returns 0. trimAllNotices leaves rows with a NULL category alone and sums the deletions across categories. A late-timestamped insert under a full cap leaves the table as it was before, while still returning a positive id. Finally, the cap must survive a change of the application object, which is what the static field is for. The test should also reset the cap to 0 afterwards, so it does not leak into other tests such as the unread-count check in the home tests.

@@ -4,6 +4,8 @@
  * the application context. Callers insert rows and find them by user, category, title and content,
  * and read them back newest first. They set status per row, per matching notice or per whole
  * category; showNotice and loadMessages are the readers that shape the rows for display.
+ * Old notices can be trimmed per user and category, keeping the newest ones, either on demand or
+ * automatically on insert once a cap has been set with setMaxNoticesPerCategory.
  */
 package cn.evsavan.app;
 
@@ -30,6 +32,13 @@
 
 	private static MessagePointChecker instance;
 
+	/**
+	 * The most notices kept per user and category after an insert, or 0 for no cap. It is static
+	 * so that it survives getInstance building a new helper. The cap ignores status: unread
+	 * notices beyond it are dropped like read ones.
+	 */
+	private static volatile int maxNoticesPerCategory = 0;
+
 	private final Context context;
 
 	private MessagePointChecker(Context context) {
@@ -39,11 +48,24 @@
 
 	public static synchronized MessagePointChecker getInstance() {
 		// A new helper is built whenever the application object differs from the one this helper
-		// was made with.
+		// was made with. The notice cap is static and carries over to the new helper.
 		if (instance == null || instance.context != TaoPhoneApplication.instance) {
 			instance = new MessagePointChecker(TaoPhoneApplication.instance);
 		}
 		return instance;
+	}
+
+	/** Caps the notices kept per user and category; older ones are deleted on insert. 0 keeps all. */
+	public static void setMaxNoticesPerCategory(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxNoticesPerCategory = max;
+	}
+
+	/** The cap set with setMaxNoticesPerCategory, or 0 when notices are kept without limit. */
+	public static int getMaxNoticesPerCategory() {
+		return maxNoticesPerCategory;
 	}
 
 	@Override
@@ -101,7 +123,46 @@
 		getWritableDatabase().delete("notice", "id = ?", new String[] { String.valueOf(id) });
 	}
 
-	/** Stores the notice; its id, or -1 when it could not be stored. */
+	/**
+	 * Deletes all but the newest keep notices of the user in the category, in the order load
+	 * returns them (time DESC, id DESC), whatever their status; the number of notices deleted.
+	 * A null category matches no stored row, as in findNotice.
+	 */
+	public int trimNotices(String userId, String category, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query("notice", new String[] { "id" }, "userId = ? AND category = ?",
+				new String[] { String.valueOf(userId), String.valueOf(category) }, null, null, "time DESC, id DESC");
+		try {
+			// Rows from position keep on are the older ones; a category with no more than keep
+			// rows has nothing there.
+			if (cursor.moveToPosition(keep)) {
+				do {
+					stale.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : stale) {
+				db.delete("notice", "id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Stores the notice; its id, or -1 when it could not be stored. When a cap is set with
+	 * setMaxNoticesPerCategory, the user's older notices of the same category beyond it are deleted.
+	 */
 	public int insertNotice(NoticeItem item) {
 		ContentValues values = new ContentValues();
 		values.put("userId", item.getUserId());
@@ -113,7 +174,14 @@
 		values.put("showType", item.getShowType());
 		values.put("status", item.getStatus());
 		// SQLiteDatabase.insert returns -1 on failure; the long row id is narrowed to int.
-		return (int) getWritableDatabase().insert("notice", null, values);
+		int id = (int) getWritableDatabase().insert("notice", null, values);
+		int keep = maxNoticesPerCategory;
+		if (id != -1 && keep > 0) {
+			// The cap is applied to the category just written; when the new notice is older than
+			// the ones kept it is itself dropped, and the returned id names a row that is gone.
+			trimNotices(item.getUserId(), item.getCategory(), keep);
+		}
+		return id;
 	}
 
 	/** Writes the status of the given notices to the user's stored copies. */
@@ -163,6 +231,28 @@
 		getWritableDatabase().update("notice", values, "userId = ? AND category = ?", new String[] { String.valueOf(userId), String.valueOf(category) });
 	}
 
+	/**
+	 * Applies trimNotices with the same keep to every category of the user; the total number of
+	 * notices deleted. Notices stored without a category are left alone.
+	 */
+	public int trimAllNotices(String userId, int keep) {
+		List<String> categories = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(true, "notice", new String[] { "category" }, "userId = ? AND category IS NOT NULL",
+				new String[] { String.valueOf(userId) }, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				categories.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (String category : categories) {
+			removed += trimNotices(userId, category, keep);
+		}
+		return removed;
+	}
+
 	/** The user's notices of the category, newest first. */
 	public List<NoticeItem> loadDetails(String userId, String category) {
 		return load(userId, category);
